Tariff replies for the taximeter still trigger geometry downloads when they no longer belong to any order, for example after the order was closed or a newer tariff request replaced it. That wastes traffic on stale replies. Geometry should be fetched only when the reply actually reached an order.

Right now `handle` takes the reply's id and walks every `OrderState`. It copies the ordinary and contractor tariffs and the `useContinuation` flag into each order whose `index` equals that id. Then it calls `analytics.requestGeometry` for each tariff that is present, whether or not any order matched. The loop comment even says so: if none match, the tariffs are not stored but geometry is still requested. A reply nobody keeps is stale. The order may be gone, or the caller may have sent a fresh request. The orders-view update handler does overwrite `order.index` with a new request id, so an older reply can still arrive under an id nobody holds. Loading geometry for it is wasted work.

I want a local `matched` flag that is set inside the existing `if (o.index == id)` branch, and an early return before the geometry calls when it stays false. I considered checking `getAllOrders()` a second time just before the geometry calls. The loop already knows the answer, so the flag is simpler and avoids a second walk over the orders. I also considered dropping the geometry calls into the loop body. That would request the same geometry once per matching order, which is worse than today.

The behaviour for a reply that matches no order changes. Example: one order with `index` 42 and a reply with id 41 carrying an ordinary tariff. Today no order is updated and `requestGeometry(ordinary.id)` still runs. Afterwards nothing runs. With a reply id of 42, the order gets the tariffs and geometry is requested exactly as before. Error replies still return earlier, and null tariffs are still skipped individually.

Two comments become false and must be corrected: the loop comment about geometry still being requested, and the class header that says geometry follows for every present tariff. A test should cover three cases. A non-matching reply issues no geometry request. A matching reply issues one request per present tariff. Two matching orders still produce only one request per tariff.

@@ -3,7 +3,8 @@
  * version "2.0". request returns the id of the sent request. handle compares the reply's id with
  * each local OrderState's index to find which orders receive the result. Each matching order gets
  * the ordinary tariff, the contractor tariff marked isContr, and the useContinuation flag.
- * Afterwards, geometry is requested for each tariff that is present.
+ * Afterwards, if at least one order matched, geometry is requested for each tariff that is
+ * present. A reply that matches no order is stale and triggers no geometry request.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -40,10 +41,13 @@
         int id = this.id;
         Boolean displayContractor = result.displayContractor;
 
-        // Every matching order is updated. If none match, the tariffs are not stored, but geometry
-        // is still requested below.
+        // Every matching order is updated. If none match, the reply is stale (the order is gone or
+        // a newer request replaced its index), so the tariffs are not stored and no geometry is
+        // requested below.
+        boolean matched = false;
         for (OrderState o : App.instance.getAppComponent().getDriverData().lock.getAllOrders()) {
             if (o.index == id) {
+                matched = true;
                 // The same contractor object is assigned to every matching order, so marking it
                 // isContr covers all of them.
                 if (contractor != null)
@@ -54,6 +58,9 @@
                 o.useContinuation = displayContractor != null ? displayContractor : false;
             }
         }
+
+        if (!matched)
+            return;
 
         if (ordinary != null)
             App.instance.getAppComponent().getDriverData().analytics.requestGeometry(ordinary.id);
